The home screen's bottom bar has four tabs, and each one is bound as four loose fields: container, strip, icon and label. Binding them repeats the same four-part lookup per tab. Any code that highlights one tab and dims the others has to name all sixteen fields, which makes it easy to pair the wrong icon with the wrong tab. I want each tab bound as one unit and the tabs available together in bar order, so callers can treat them uniformly. Every existing per-tab field must keep working as it does today.

Today the binding declares sixteen public fields for the bottom bar: four LinearLayout containers (scanTab, createTab, historyTab, moreTab), four plain View strips (v1 to v4), four ImageViews and four TextViews. The constructor fills them with sixteen separate find calls, grouped by kind rather than by tab. First come all four containers, then the strips, then the icons, then the labels. Nothing in the code records that scanTab, v1, imgScanner and txtScanner belong together. That pairing exists only in the order of the declarations and in the names.

The activity drives the tabs through those flat fields. It sets a colour filter on imgScanner, imgCreate, imgHistory and imgMore one by one, registers click listeners per container, and reads scanTab's id for lastClickedViewId. Each "select this tab" operation there is written four times over, because the binding gives it no unit to work with. The duplication in this file's constructor is the same shape as the duplication it forces on callers.

The cause is that the binding models a tab as four unrelated views. The fix is to model a tab as one small nested binding with four members: the container, the strip, the icon and the label. The four lookups happen once, in that nested binding's constructor. The outer constructor then builds four tab bindings, one per tab, and passes each its four ids. It also exposes the four tabs individually and as an unmodifiable list in bar order (scan, create, history, more), so a caller can loop over them.

The flat fields have to stay. The activity uses scanTab, createTab, moreTab, historyTab and the four img fields directly, and renaming them is out of scope. So I keep every flat field with its current name and type and assign it from the matching tab binding's member. scanTab becomes scanBottomTab.container, v1 becomes scanBottomTab.strip, and so on. Those fields then alias the grouped ones instead of standing on their own. The views are identical objects either way, so mBinding.createTab.background and mBinding.moreTab.background still give the same RippleDrawable the activity casts today.

The code itself suggests another option: static id tables plus a loop that fills arrays of containers, icons and labels. I reject it for two reasons. Parallel arrays keep the same weakness of tabs split by kind, with only an index to tie them together. Final fields also cannot be filled from inside a loop without going through those arrays anyway. A nested class with named members is what StoragePermissionBinding already does for the included panel, so it matches how this file groups related views. I follow that pattern closely: the constructor is package-private and the lookups go through the outer static find.

Typing stays as it is. find is generic and infers its return type from the assignment target, so the tab binding's container field is a LinearLayout, icon an ImageView and label a TextView, just as before. The strip field is typed as plain View, so any view type under v1 to v4 still binds, which is the property the existing comment on v1 to v4 describes. A container id that resolves to something other than a LinearLayout still throws ClassCastException at the assignment, now inside the tab binding's constructor instead of the outer one.

Because the nested class is static, its find calls resolve to MainHomeBinding.find. The "Missing required view with ID:" message, built with getResourceName, is unchanged. find itself is untouched, which matters because other bindings in the package, such as the exit dialog's, call MainHomeBinding.find directly.

One observable difference is the order of lookups. Before, all four containers were found before any strip, icon or label. Now each tab is bound completely before the next. When exactly one id is missing, the same exception with the same id name is thrown as today. When several are missing, the first one reported can change. Take a layout that lacks both createTab and imgScanner. Today the container pass reaches createTab first and the message names createTab. With per-tab binding, the scan tab is bound first and imgScanner is reported. A layout lacking only txtCreate reports txtCreate both before and after. I note this ordering in a comment at the construction site, so nobody is surprised by it.

The bottomTabs list needs java.util imports for Arrays, Collections and List, which the file does not have yet. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace tabs in a shared binding. The list order is fixed to the bar order the ids imply, scan, create, history, more, and the doc comment states that order explicitly.

The file's header comment says each tab has a container, a strip, an icon and a label, and that the constructor fills every field through find. After the change, the flat tab fields are filled by assignment from the tab bindings, not by find directly. So I amend the header to say the tabs are bound as units and the flat fields alias them. I also put a short comment above the flat tab field declarations to the same effect, so a reader of the field list knows where they come from.

Nothing else moves. The toolbar, pager, permission views, banner frame, bottomBar and bottomBarBackground are bound exactly as before. The storage panel binding is untouched. bind, both inflate overloads and getRoot keep their behaviour. The tab bindings are created before the flat fields are assigned from them, so every final field is definitely assigned once, and no flat field can be read while still null.

A test should inflate main_home and check several things. Each flat tab field must be the same instance as the matching member of its tab binding: scanTab and scanBottomTab.container, v3 and historyBottomTab.strip, txtMore and moreBottomTab.label. bottomTabs must hold the four tab bindings in scan, create, history, more order and reject add or set. A layout missing a single tab view must still throw a NullPointerException whose message names that view's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's layout: toolbar, pager, permission views, banner frame and a bottom bar
- * of four tabs. Each tab has a container, a strip view, an icon and a label. The constructor fills
- * every field through find, which throws on the first missing id. The included storage permission
+ * of four tabs. Each tab has a container, a strip view, an icon and a label, bound together as one
+ * nested tab binding; the flat per-tab fields alias its members. The constructor fills every other
+ * field through find, which throws on the first missing id. The included storage permission
  * panel gets its own nested binding. find is package-visible, so other bindings in this package,
  * for example the exit dialog's, use it too.
  */
@@ -20,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout main_home (the home screen of MainHomeLauncherActivity), written by hand
@@ -42,6 +47,7 @@
   public final FrameLayout bannerContainer;
   public final FrameLayout bottomBarBackground;
   public final LinearLayout bottomBar;
+  // The per-tab fields below alias the members of the tab bindings; they stay for direct use.
   public final LinearLayout scanTab;
   public final LinearLayout createTab;
   public final LinearLayout historyTab;
@@ -58,6 +64,14 @@
   public final TextView txtCreate;
   public final TextView txtHistory;
   public final TextView txtMore;
+  public final TabBinding scanBottomTab;
+  public final TabBinding createBottomTab;
+  public final TabBinding historyBottomTab;
+  public final TabBinding moreBottomTab;
+  /**
+   * The four tab bindings in bar order: scan, create, history, more. The list is unmodifiable.
+   */
+  public final List<TabBinding> bottomTabs;
 
   private MainHomeBinding(LinearLayout root) {
     this.root = root;
@@ -81,23 +95,31 @@
     bannerContainer = find(root, R.id.bannerContainer);
     bottomBarBackground = find(root, R.id.bottomBarBackground);
     bottomBar = find(root, R.id.bottomBar);
-    scanTab = find(root, R.id.scanTab);
-    createTab = find(root, R.id.createTab);
-    historyTab = find(root, R.id.historyTab);
-    moreTab = find(root, R.id.moreTab);
+    // Each tab is bound as a unit, in bar order; with several ids missing, the first one reported
+    // belongs to the first tab that lacks one.
+    scanBottomTab = new TabBinding(root, R.id.scanTab, R.id.v1, R.id.imgScanner, R.id.txtScanner);
+    createBottomTab = new TabBinding(root, R.id.createTab, R.id.v2, R.id.imgCreate, R.id.txtCreate);
+    historyBottomTab = new TabBinding(root, R.id.historyTab, R.id.v3, R.id.imgHistory, R.id.txtHistory);
+    moreBottomTab = new TabBinding(root, R.id.moreTab, R.id.v4, R.id.imgMore, R.id.txtMore);
+    bottomTabs = Collections.unmodifiableList(
+        Arrays.asList(scanBottomTab, createBottomTab, historyBottomTab, moreBottomTab));
+    scanTab = scanBottomTab.container;
+    createTab = createBottomTab.container;
+    historyTab = historyBottomTab.container;
+    moreTab = moreBottomTab.container;
     // v1 to v4 are typed as plain View, so any view type under those ids binds.
-    v1 = find(root, R.id.v1);
-    v2 = find(root, R.id.v2);
-    v3 = find(root, R.id.v3);
-    v4 = find(root, R.id.v4);
-    imgScanner = find(root, R.id.imgScanner);
-    imgCreate = find(root, R.id.imgCreate);
-    imgHistory = find(root, R.id.imgHistory);
-    imgMore = find(root, R.id.imgMore);
-    txtScanner = find(root, R.id.txtScanner);
-    txtCreate = find(root, R.id.txtCreate);
-    txtHistory = find(root, R.id.txtHistory);
-    txtMore = find(root, R.id.txtMore);
+    v1 = scanBottomTab.strip;
+    v2 = createBottomTab.strip;
+    v3 = historyBottomTab.strip;
+    v4 = moreBottomTab.strip;
+    imgScanner = scanBottomTab.icon;
+    imgCreate = createBottomTab.icon;
+    imgHistory = historyBottomTab.icon;
+    imgMore = moreBottomTab.icon;
+    txtScanner = scanBottomTab.label;
+    txtCreate = createBottomTab.label;
+    txtHistory = historyBottomTab.label;
+    txtMore = moreBottomTab.label;
   }
 
   /**
@@ -165,4 +187,28 @@
       return llStorPermission;
     }
   }
+
+  /**
+   * One tab of the bottom bar: its container, strip view, icon and label.
+   */
+  public static final class TabBinding {
+    public final LinearLayout container;
+    /**
+     * Typed as plain View, so any view type under the strip's id binds.
+     */
+    public final View strip;
+    public final ImageView icon;
+    public final TextView label;
+
+    /**
+     * Package-private like the panel binding; each lookup goes through the outer class's find, so
+     * a missing id throws naming that id.
+     */
+    TabBinding(View root, int containerId, int stripId, int iconId, int labelId) {
+      container = find(root, containerId);
+      strip = find(root, stripId);
+      icon = find(root, iconId);
+      label = find(root, labelId);
+    }
+  }
 }
